When a meter's inverters sit under an intermediate node that carries data but no type, the meter ends up with no link to them. Those inverters are built and listed, but the meter group shows none of them. Meters should pick up the inverters found below such pass-through nodes, so the layout matches the tree the server sends.

In addMeterGroup each child of the meter is first run through processNode, and then the child's own id is looked up in inverterById. processNode treats a node with data but no type as a pass-through: it builds nothing for the node itself and only recurses into its children. Those children's inverters are therefore created and put into inverterById under their own ids. The meter, however, only looks up the id of the untyped node it holds directly. That lookup normally finds nothing, and addInverter ignores the null. The meter group stays empty even though its inverters exist in the same builder.

I want the meter's linking to follow the same rules as the building does. I plan a private recursive helper that takes the meter group and a child node, called right after processNode for each child. A node with no data is skipped together with its subtree, exactly as processNode skips it, because nothing was built there. A typed node adds inverterById.get of its own id, as today. A nested meter or a node without a registered inverter still yields null, which addInverter ignores. An untyped node recurses into its children. I considered flattening the tree once inside buildTree. I also considered having processNode return the inverters it created. Both would reshape how processNode and addLogicalGroup cooperate. The helper leaves them untouched and keeps the change inside meter handling.

Take an example. Meter M with id 1 has one child U with id 2, which has data but a null type. U has one child G with id 3, typed as a logical group. Today processNode(U) reaches G, and addLogicalGroup puts a PhysicalInverter under 3. Then the meter looks up 2, gets null, and M ends with zero inverters. With the helper, U is looked through, inverterById.get(3) is found, and M holds that one inverter. A meter whose children are all typed behaves as before: one lookup per child by its own id. getInverterCount and getInverterGroupCount are unaffected, since they count the maps and the helper only reads inverterById.

One edge case changes slightly. If an untyped child happened to share an id with a registered inverter, that inverter used to be linked, and now it is not. That matches processNode, which never builds a component for an untyped node, so the old match could only have been accidental. Nested meters are not flattened into the outer meter. The helper only sees inverters registered by addLogicalGroup, and I have no way here to read another InverterGroup's inverters. group.clear() still runs before the loop, so reprocessing a meter replaces its list rather than growing it. The comment at the top of the loop claims the lookup happens just below it, so I will rewrite it to point at the helper.

A test should build a response with the meter, untyped node and logical group above, and check that the meter group's inverter list contains the inverter for id 3. It should also cover a data-less node under the meter with a typed grandchild: that grandchild is never built and must not be linked. A second buildTree pass over the same response should leave the meter with the same single inverter.

@@ -77,14 +77,10 @@
         if(childs != null) {
             for(LogicalTreeNode node : childs) {
                 // Processing the child first lets addLogicalGroup register its inverter, so the
-                // lookup below can find it. A child that is itself a meter, or has no inverter,
-                // yields null, which addInverter ignores.
+                // lookup in linkInverters can find it. Untyped children are looked through, so
+                // inverters registered below them are linked to this meter as well.
                 processNode(node);
-                BaseComponent data = node.getData();
-
-                if(data != null) {
-                    group.addInverter(inverterById.get(data.getId()));
-                }
+                linkInverters(group, node);
             }
             // A newly created group is listed in groups and groupById only when childs is
             // non-null; an already registered group is never listed twice.
@@ -245,4 +241,28 @@
             }
         }
     }
+
+    /**
+     * Links the inverters reachable from node to the meter group. A typed node contributes the
+     * inverter registered under its own id; a meter or a node without an inverter yields null,
+     * which addInverter ignores. A node with data but no type is only a pass-through, as in
+     * processNode, so its children are linked instead. Nodes without data are skipped together
+     * with their subtree, since processNode never builds anything for them.
+     */
+    private void linkInverters(InverterGroup group, LogicalTreeNode node) {
+        BaseComponent data = node.getData();
+        if(data == null) {
+            return;
+        }
+        if(data.getType() != null) {
+            group.addInverter(inverterById.get(data.getId()));
+        } else {
+            List<LogicalTreeNode> childs = node.getChildren();
+            if(childs != null) {
+                for(LogicalTreeNode child : childs) {
+                    linkInverters(group, child);
+                }
+            }
+        }
+    }
 }
